Before each dispatch, the adapter runs its fixed Tracer warm-up as 60 hand-unrolled calls of `Tracer.mark(0)` and `Tracer.reset()`. The block is nearly impossible to review, because nobody can tell at a glance whether one call was dropped, doubled or swapped. Any later change to the pattern risks a silent slip.

I'd like the sequence written once in a compact, readable form that can be compared step by step, and replayed from there. The observable behaviour must stay exactly as it is: the same calls in the same order, all before the intent is dispatched, and the same result returned.

Right now method `a` is almost entirely a wall of Tracer calls: sixty statements, each either `Tracer.mark(0)` or `Tracer.reset()`, followed by a single `return dispatcher.dispatch(intent);`. The pattern has no visible structure. It starts mark, reset, reset, mark, mark, mark, reset, reset, and goes on irregularly until it ends with reset, reset, mark. Counting by hand gives 29 marks and 31 resets. Nobody should have to recount that every time the method is touched.

The real cost is in review and maintenance. If someone deletes one line while resolving a merge, or pastes a `reset` where a `mark` belonged, the method still compiles. It still dispatches and still returns the dispatcher's result. The only trace of the damage is a subtly different Tracer sequence. In sixty near-identical lines that slip is very hard to spot, and the file's own comments treat the sequence as fixed and meaningful.

My plan is to keep the sequence as data. A single string holds one character per step, `M` for a mark and `R` for a reset. A small private loop in the class replays it from left to right. I split the string into six rows of ten characters, joined with `+`. That keeps each row short enough to compare against a written-out expectation, and step numbers are easy to find: row three, column four is step 24. Because the concatenation is of literals, the whole thing stays a compile-time constant.

Two named character constants, `MARK` and `RESET`, give the letters meaning. Because they are constant expressions, they can serve directly as `case` labels in a switch.

I considered a `boolean[]` or an `int[]` of opcodes. A boolean array reads as a list of `true`/`false` with no hint which means which. An int array is longer and no easier to check by eye. I also considered leaving the calls inline and grouping them into repeated helper calls based on sub-patterns. The sequence is not regular enough for that: the runs of marks and resets vary all the way through. Any grouping would invent a structure the data does not have, and it would be harder, not easier, to verify. A flat table keeps a one-to-one match with the old statements.

The replay uses a switch with a default branch that throws `IllegalStateException`, naming the offending character and its index. A lenient "anything that is not a mark is a reset" would quietly turn a typo in the table into an extra reset, which is exactly the kind of silent drift this work is meant to prevent. The table is a private constant, so the default branch can only fire if someone edits the table badly. In that case the first intent handled fails loudly, with a message that points straight at the step.

The ordering guarantee stays as it is. The replay runs first and dispatch comes after it. An exception from any Tracer call therefore still stops the intent from being dispatched. I keep the existing comment saying so, directly above the replay call where it still applies.

The dispatch line itself is untouched. The intent still goes through as is, and whatever the dispatcher returns, null included, goes back to the caller without wrapping. The `dispatcher` field and its comment also stay, since they remain true. The header comment only needs a small rewording so it describes the sequence as a table that is replayed.

To check the mapping, I walk the first rows against the existing statements. Under the present lines, an incoming intent triggers mark, reset, reset, mark, mark, mark, reset, reset, mark, reset, then mark, reset, mark, reset, mark, reset, reset, mark, reset, reset, before dispatch. Under the new lines the first two rows are "MRRMMMRRMR" and "MRMRMRRMRR", which replay exactly those twenty calls. The last row, "MMRMRRMRRM", matches the final ten statements, which run mark, mark, reset, mark, reset, reset, mark, reset, reset, mark. Across all six rows there are 60 characters, of which 29 are `M`, the same counts as the unrolled block.

Callers see no difference. A test that builds the adapter with a lambda dispatcher still gets back whatever that lambda returns for the same intent. The case that constructs the adapter with a null dispatcher and calls `a` still replays the full trace and then fails at `dispatcher.dispatch` with a NullPointerException, as it probably does today.

A useful new test would record Tracer calls, if Tracer allows that, and pin down the exact sixty-step order. That would lock the table against the old behaviour once and for all.

@@ -1,7 +1,7 @@
 /*
- * Adapts Firebase's zzbe callback to an IntentDispatcher: method a receives an Intent, runs a
- * fixed sequence of Tracer calls, then hands that same Intent to the dispatcher and returns its
- * IntentResult unchanged.
+ * Adapts Firebase's zzbe callback to an IntentDispatcher: method a receives an Intent, replays a
+ * fixed sequence of Tracer calls kept as a table of steps, then hands that same Intent to the
+ * dispatcher and returns its IntentResult unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
  * Forwards intents received through Firebase's zzbe interface to an IntentDispatcher.
  */
 public final class IntentHandlerAdapter implements zzbe {
+    /** A trace step that calls Tracer.mark(0). */
+    private static final char MARK = 'M';
+
+    /** A trace step that calls Tracer.reset(). */
+    private static final char RESET = 'R';
+
+    /**
+     * The Tracer steps that a runs before every dispatch, replayed from left to right. Each
+     * character is MARK or RESET; rows of ten keep step positions easy to find.
+     */
+    private static final String TRACE_STEPS =
+            "MRRMMMRRMR"
+            + "MRMRMRRMRR"
+            + "MRMMMRRMRM"
+            + "MRMRMRRMRR"
+            + "MRMRMRMRMR"
+            + "MMRMRRMRRM";
+
     /**
      * Set once in the constructor and final, so every call to a goes to the same dispatcher; the
      * constructor does not check for null, so a null dispatcher only fails when a is called.
@@ -27,68 +45,29 @@
     public final IntentResult a(Intent intent) {
         // The Tracer calls all finish before dispatch runs, so an exception thrown by any of them
         // stops the intent from being dispatched.
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
-        Tracer.reset();
-        Tracer.reset();
-        Tracer.mark(0);
+        replayTrace();
         // The incoming Intent is forwarded as is, and the dispatcher's result, null included, goes
         // back to the zzbe caller without wrapping.
         return dispatcher.dispatch(intent);
     }
+
+    /**
+     * Runs TRACE_STEPS in order; a character other than MARK or RESET means the table itself is
+     * broken, so it fails with the offending step instead of guessing.
+     */
+    private static void replayTrace() {
+        for (int i = 0; i < TRACE_STEPS.length(); i++) {
+            char step = TRACE_STEPS.charAt(i);
+            switch (step) {
+                case MARK:
+                    Tracer.mark(0);
+                    break;
+                case RESET:
+                    Tracer.reset();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown trace step '" + step + "' at " + i);
+            }
+        }
+    }
 }
